Faces that MediaPipe places partly outside the frame are reported to `previewListener` in view pixels, but a face box lying entirely past an edge comes out inverted: its right is less than its left, or its bottom is less than its top. Listeners that draw or measure these boxes cannot use them. Every rectangle passed to `onFacesDetected` should lie within the view and have its edges in order, and a box with no area inside the frame should be left out. Boxes that are at least partly visible must keep their present coordinates, and the callback must still arrive when the list is empty.

The result listener converts each `relativeBoundingBox` to a `RectF` in view pixels. The four values are clamped, but each one on a single side only. The left and top are raised to 0 when they are negative, and the right and bottom are lowered to the view size when the relative sum is greater than 1. Nothing limits the left or top from above, and nothing stops the right or bottom from going below 0.

That is enough for a box that crosses one edge, which is the case the existing comment describes. It fails when the whole box is past an edge. Take a view 1000 pixels wide and a box with `xmin` 1.05 and `width` 0.2. The left is not negative, so it stays at about 1050, while the sum 1.25 is over 1 and the right becomes 1000. On the other side, `xmin` -0.3 with `width` 0.2 gives a left of 0 and a right of about -100. The same happens vertically with `ymin` and `height`. A tracker that follows a face out of the picture can plausibly produce such boxes.

`RectF` does not reorder or check its coordinates, so these inverted values go straight to `onFacesDetected`. A listener that computes a width gets a negative number, and one that counts entries counts a face that is not in the picture. What the listeners do with the boxes is still to be checked, but no consumer should have to repair them.

The fix is to clamp all four edges to the range from 0 to 1 while they are still relative, and only then multiply by the view size. With `coerceIn`, the first example gives 1 for both left and right, and the second gives 0 for both. Clamping alone would still report a zero-width sliver stuck to the edge for a face nobody can see, so a box whose right is not greater than its left, or whose bottom is not greater than its top, is dropped. Swapping inverted edges would be worse, because it would report an area outside the view as a face.

I put the arithmetic in a private function, `toViewRect`, which takes the four relative floats and returns a nullable `RectF`. With eight clamps, the inline form would be hard to read, and the null result lets the loop add only the boxes that remain. The worked examples move to that function's comment, next to the arithmetic they explain. I compare relative values rather than pixels so that a preview with a width or height of 0 does not make every face look invisible; such a view still gets its zero-sized rectangles, as it does now.

Partly visible boxes must not move. For `xmin` -0.1 and `width` 0.5, both versions give a left of 0 and a right of about 400 on the 1000-pixel view. For `xmin` 0.8 and `width` 0.3, both give about 800 and 1000. A box fully inside the frame passes through `coerceIn` unchanged, so its products are the same as before. The one other input that now disappears is a box whose own width or height is 0, which has no area to show either.

The callback still runs for every non-null result, but its list can now be empty because every detected box was off the frame, not just because no face was found. The comment above the call says only the latter, so it has to change, and the file header should mention the omission too. `CameraPreview` creates this listener with a context and itself, and that constructor stays as it is.

Tests should pin down a box past each of the four edges, each expecting no entry, and a box that crosses each edge, expecting the clamped coordinates. A result that mixes one visible and one off-frame face should yield exactly one rectangle. A result with only off-frame faces should still call `onFacesDetected`, with an empty list. A box that ends exactly at relative 0 is worth adding, since it touches the frame without covering any of it.

@@ -1,9 +1,10 @@
 /*
  * Takes the effect process's EGL context and, on an IO coroutine, builds a MediaPipe Segmentation
  * that shares it, then stores it on the preview. The result listener turns face boxes into view
- * pixels for previewListener. It then wraps the mask, or the input frame if there is none, and
- * feeds it into the effect process. With segmentation on, the effect process gets its frames from
- * here rather than from the consumer thread.
+ * pixels for previewListener, leaving out boxes that have no area inside the frame. It then wraps
+ * the mask, or the input frame if there is none, and feeds it into the effect process. With
+ * segmentation on, the effect process gets its frames from here rather than from the consumer
+ * thread.
  */
 package com.fenvaro.effect
 
@@ -54,22 +55,17 @@
                         val iterator = multiFaceDetection.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
-                            // The box is relative to the frame. With xmin -0.1 and width 0.5 on a
-                            // 1000-pixel view, left becomes 0 and right becomes 400. With xmin 0.8
-                            // and width 0.3, right is clamped to 1000.
                             val relativeBoundingBox = next.locationData.relativeBoundingBox
-                            // Map the relative box to view pixels, clamped to the view bounds
-                            rectFS.add(
-                                RectF(
-                                    if (relativeBoundingBox.xmin * preview.width < 0) 0f else relativeBoundingBox.xmin * preview.width,
-                                    if (relativeBoundingBox.ymin * preview.height < 0) 0f else relativeBoundingBox.ymin * preview.height,
-                                    if (relativeBoundingBox.xmin + relativeBoundingBox.width > 1) preview.width.toFloat() else (relativeBoundingBox.xmin + relativeBoundingBox.width) * preview.width,
-                                    if (relativeBoundingBox.ymin + relativeBoundingBox.height > 1) preview.height.toFloat() else (relativeBoundingBox.ymin + relativeBoundingBox.height) * preview.height
-                                )
-                            )
-
+                            // A box with no area inside the frame is left out of the list.
+                            toViewRect(
+                                relativeBoundingBox.xmin,
+                                relativeBoundingBox.ymin,
+                                relativeBoundingBox.width,
+                                relativeBoundingBox.height
+                            )?.let { rect -> rectFS.add(rect) }
                         }
-                        // Called even when the list is empty, which happens when no face is found.
+                        // Called even when the list is empty, which happens when no face is found
+                        // or when every box lies outside the frame.
                         preview.previewListener?.onFacesDetected(rectFS)
                         // The mask is preferred; without one, the original input texture goes
                         // through instead.
@@ -87,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Maps a box that is relative to the frame to view pixels, clamped to the view bounds. With
+     * xmin -0.1 and width 0.5 on a 1000-pixel view, left becomes 0 and right becomes 400. With
+     * xmin 0.8 and width 0.3, right is clamped to 1000. Returns null when the box has no area
+     * inside the frame, for example with xmin 1.05 or with xmin -0.3 and width 0.2.
+     */
+    private fun toViewRect(xmin: Float, ymin: Float, width: Float, height: Float): RectF? {
+        val left = xmin.coerceIn(0f, 1f)
+        val top = ymin.coerceIn(0f, 1f)
+        val right = (xmin + width).coerceIn(0f, 1f)
+        val bottom = (ymin + height).coerceIn(0f, 1f)
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return RectF(
+            left * preview.width,
+            top * preview.height,
+            right * preview.width,
+            bottom * preview.height
+        )
+    }
 }
